Screens that list teams need a department's headcount, combined income and combined or average performance score. Today the department record only stores its per-user entries, so every caller has to loop over them itself. Each caller must also decide how to handle null entries and scores that are blank or not numbers. A non-numeric score fails with an exception at the moment someone parses it. The record should offer these summary figures directly, work out the same answers for every caller, tolerate a missing list or unusable scores, and change nothing that is sent or stored.

The department record is a plain holder. Its header comment says nothing is computed, so members and totals are only as consistent as the values stored. The per-user entries sit in performanceUserInfoDtoList, a list that is null until set and is handed out by reference. Each entry stores its income as an int named totalSalary and its score as a String named performance. The comment on that field already warns that arithmetic on the score needs parsing first, and that a non-numeric value fails only at that point.

Today the add-team screen decides whether a department has members by checking that the list is non-null and that its size is not zero. The team adapters read the list directly. Any screen that wants a member count, an income total or an average score has to write its own loop and its own parsing. Those loops can disagree on null elements and on scores such as an empty string or "N/A". Size-based checks also count null elements as members. This data belongs to the department, so the department is the right place to compute the figures.

I plan four summary methods on the outer class and one parsing helper on the inner class. On the outer class, countMembers counts non-null entries. sumTotalSalary adds up income. sumPerformance adds up the scores that parse. averagePerformance averages those same scores and takes a fallback for the case where none can be used. On the inner class, parsePerformance(double fallback) turns one entry's score into a number, or returns the fallback instead of throwing.

I am deliberately not naming any of these getX. The class already follows bean conventions, and an entity like this is probably turned into JSON for requests or saved state. A field-based serializer would ignore new methods anyway. A getter-based serializer, though, would pick up getMemberCount or getPerformanceSum as new properties and change what goes over the wire. Verb names keep the serialized shape exactly as it is. They also add no fields, though with no declared serialVersionUID the computed one for both classes still changes.

Another option the code suggests is to change performance to a double, or totalSalary to a long, so the arithmetic becomes natural. That would break every caller that sets or reads these fields with their present types, such as the adapters working with DepartmentBean.PerformanceUserInfoDtoList. It would probably also break whatever maps server data into them. The stored types stay. Parsing happens on read, and the original string is kept untouched.

The parser trims the string first, because scores typed or sent with stray spaces are likely. It returns the fallback for null, for an empty result after trimming, and on NumberFormatException. Double.parseDouble also accepts the literals "NaN" and "Infinity", which would poison any sum. So the helper also returns the fallback when the parsed value is NaN or infinite. Double.parseDouble always expects a dot as the decimal separator, so "92,5" counts as unparsable and is skipped rather than misread as 925. Exponent forms like "1e2" parse to 100.0, which I consider acceptable.

The fallback is a parameter rather than a fixed zero because a single entry's caller may want different behaviour. A list screen might want 0 for display. The summing code passes Double.NaN and then checks with Double.isNaN, so a genuine score of 0 still counts toward the average. Treating "missing" as 0 would silently drag the average down.

The sum of income is returned as a long. Each entry's totalSalary is an int, and adding many large ints into an int could wrap around. Widening on accumulation avoids that without touching the field. The note about AsBean's double income being truncated on copy still holds. This work does not change how that value arrives.

Null handling is uniform across the four methods. If performanceUserInfoDtoList is null, the counts and sums return 0. averagePerformance returns its fallback, because an average of nothing has no value to report. Null elements inside the list are skipped everywhere. For the score methods, entries without a usable score are left out of both the sum and the divisor. None of the methods modify the list or its entries, so sharing the list by reference stays safe.

I am not filtering on the entries' delFlag. Nothing in the class fixes what its values mean. An entry's delFlag is also documented as separate from the department's own flag. Guessing that 0 means "present" would bake an unstated convention into the totals. The doc comment on countMembers says entries are counted as stored, whatever their delFlag. If a caller needs deleted users excluded, the list should be filtered where it is filled.

Here is an example. A department's list holds four entries: performance "85" with income 3000, " 92.5 " with 4500, "N/A" with 0, and null with 2000. Today the class offers none of these figures, and a naive Double.parseDouble loop throws on "N/A" or on the null. With the new methods, countMembers gives 4, sumTotalSalary gives 9500 and sumPerformance gives 177.5. averagePerformance(0) gives 88.75, because only two scores are usable. If the list is never set, the results are 0, 0, 0.0 and whatever fallback was passed.

A second case is an entry with performance "NaN" next to one with "60". sumPerformance gives 60.0 and averagePerformance gives 60.0, where naive parsing would produce NaN for both. If a list contains only a null element, countMembers gives 0, even though the list's size is 1.

Some comments must change with this. The header's claim that nothing is computed becomes false, so it will describe the derived figures and how they treat nulls and unparsable scores. The comment on the list field will say that the summary methods read it and treat an unset list as empty. The comment on performance will point to the parsing helper and its fallback. It will keep the warning that direct arithmetic on the raw field still needs parsing.

Tests should check the following. A trimmed decimal parses. Blank, null, "N/A", "NaN" and "Infinity" all return the fallback. A score of "0" is counted in the average. A null list gives zeros and the fallback. Null elements are skipped in the count. Income sums beyond Integer.MAX_VALUE come out correct as a long. The four-entry example should give exactly 4, 9500, 177.5 and 88.75.

@@ -3,8 +3,10 @@
  * stored audit, naming, parent and ordering fields plus a show flag that starts true. The inner
  * PerformanceUserInfoDtoList holds per-user values such as role, title, score and income. Both
  * classes implement Serializable, and because the inner class is not static, every entry keeps a
- * hidden reference to the DepartmentBean it was created through. Nothing is computed, so members,
- * totals and hierarchy are only as consistent as the values stored.
+ * hidden reference to the DepartmentBean it was created through. The only computed values are the
+ * member count and the income and score totals derived from the per-user list; they skip null
+ * entries and scores that do not parse as numbers. Membership and hierarchy are otherwise only as
+ * consistent as the values stored.
  */
 package com.cymedex.achievements.team.bean;
 
@@ -52,7 +54,8 @@
 
     /**
      * Each element is an inner-class object tied to some DepartmentBean, which need not be this
-     * one. The list is returned by reference and is null until set.
+     * one. The list is returned by reference and is null until set. The summary methods only read
+     * it and treat an unset list as empty.
      */
     public List<PerformanceUserInfoDtoList> performanceUserInfoDtoList;
 
@@ -207,6 +210,84 @@
 
     public void setPerformanceUserInfoDtoList(List<PerformanceUserInfoDtoList> performanceUserInfoDtoList) {
         this.performanceUserInfoDtoList = performanceUserInfoDtoList;
+    }
+
+    /**
+     * Counts the entries in performanceUserInfoDtoList, skipping null elements. Returns 0 when the
+     * list has not been set. Entries are counted as stored, whatever their delFlag.
+     */
+    public int countMembers() {
+        int count = 0;
+        if (performanceUserInfoDtoList == null) {
+            return count;
+        }
+        for (PerformanceUserInfoDtoList entry : performanceUserInfoDtoList) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up totalSalary over the non-null entries. The sum is a long so that many large incomes
+     * cannot overflow it. Returns 0 when the list has not been set.
+     */
+    public long sumTotalSalary() {
+        long sum = 0;
+        if (performanceUserInfoDtoList == null) {
+            return sum;
+        }
+        for (PerformanceUserInfoDtoList entry : performanceUserInfoDtoList) {
+            if (entry != null) {
+                sum += entry.totalSalary;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the performance scores that parse as numbers; entries whose score is null, blank or
+     * not numeric are left out. Returns 0 when no score can be used.
+     */
+    public double sumPerformance() {
+        double sum = 0;
+        if (performanceUserInfoDtoList == null) {
+            return sum;
+        }
+        for (PerformanceUserInfoDtoList entry : performanceUserInfoDtoList) {
+            if (entry == null) {
+                continue;
+            }
+            double value = entry.parsePerformance(Double.NaN);
+            if (!Double.isNaN(value)) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Averages the performance scores that parse as numbers, dividing only by the number of such
+     * scores. Returns fallback when the list is unset or no score can be used.
+     */
+    public double averagePerformance(double fallback) {
+        if (performanceUserInfoDtoList == null) {
+            return fallback;
+        }
+        double sum = 0;
+        int used = 0;
+        for (PerformanceUserInfoDtoList entry : performanceUserInfoDtoList) {
+            if (entry == null) {
+                continue;
+            }
+            double value = entry.parsePerformance(Double.NaN);
+            if (!Double.isNaN(value)) {
+                sum += value;
+                used++;
+            }
+        }
+        return used == 0 ? fallback : sum / used;
     }
 
     /**
@@ -227,8 +308,9 @@
          */
         public int flag;//伸缩
         /**
-         * performance is kept as a String while totalSalary is an int. Any arithmetic on the score
-         * needs parsing first, and a non-numeric value fails at that point, not here.
+         * performance is kept as a String while totalSalary is an int. parsePerformance reads it as
+         * a number and returns a given fallback for null, blank or non-numeric values instead of
+         * throwing; direct arithmetic on the field itself still needs parsing first.
          */
         public String performance;//绩分
         /**
@@ -361,5 +443,28 @@
         public void setEventList(List eventList) {
             this.eventList = eventList;
         }
+
+        /**
+         * Parses performance as a decimal number, ignoring surrounding whitespace. Returns fallback
+         * when the score is null, blank, not a number, or parses to NaN or an infinity.
+         */
+        public double parsePerformance(double fallback) {
+            if (performance == null) {
+                return fallback;
+            }
+            String trimmed = performance.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
